When the keyboard atlas does not match what the code expects, loading fails badly. A missing region stops loading at the first name found, so fixing the atlas takes one failed run per problem. A tiled entry whose source is absent, or whose size does not split into its frames, only fails inside the splitting code with no hint of which key caused it. Loading should check the whole atlas and then fail once, with a message that names every missing region and every region that cannot be split, along with its size and expected frame layout.

Today getAssets fetches the atlas from the shared AssetManager, fills mTexture from the resource names, and then builds mTiledTexture. The second loop in getTextures throws an Error ("Texture not stored! Key: " plus the key) for the first null region it meets in mTexture.keySet(). Because that set is a HashMap key set, which name counts as "first" is arbitrary. If three regions are missing, the first run reports one of them, the next run reports another, and so on.

TiledTextures is worse. It hardcodes five calls of the form getTiledTexture(mTexture.get(name), 2, 1) and passes whatever mTexture holds straight through. Its own doc comment admits two failure modes. A key that is missing from mTexture reaches getTiledTexture as null, and a region whose width is not even makes getTiledTexture throw. In both cases the failure comes from inside the splitter, which probably knows nothing about keys, so the message cannot say which keyboard button is at fault. The method also takes an aMap parameter and ignores it, writing into mTiledTexture directly. That works only because the sole call passes mTiledTexture.

The root cause is that the frame layout of each tiled entry exists only as literal arguments scattered across five calls, and nothing checks a region against its layout before splitting. I want the layout to be data: a key, a column count and a row count. TiledTextures can then validate every entry the same way and split only what is sound. A small private static class with three final fields, plus a static array of five instances holding exactly today's keys and 2 by 1 layouts, keeps the file self-contained and needs no new library.

For reporting, I collect problems rather than throwing at each one. getTextures takes a List of problem strings and adds "Texture not stored! Key: " plus the key for every null region, keeping the existing wording. TiledTextures takes the same list. After both have run, getAssets throws a single Error if the list is not empty. The message names the atlas path from SCENE_DIR and SCENE_TXT and puts each problem on its own line. Throwing Error keeps the same failure type callers already get, so anything that catches or crashes on it behaves as before. Only the text changes, and now it carries the whole picture.

I considered the alternative the code already hints at, which is adding checks inline to each of the five hardcoded calls. That would repeat the null check and the divisibility check five times, and every new button would need the same boilerplate copied again. The table also makes the ignored aMap parameter meaningful: TiledTextures now writes into aMap, which is the map the caller hands it.

One subtlety is double reporting. If a resource name exists in KeyboardImageResources but the atlas lacks the region, mTexture holds that key mapped to null, and getTextures has already recorded it. TiledTextures should skip such an entry silently. It reports "Tiled texture source not stored! Key: " only when mTexture does not contain the key at all, meaning the layout table names something the resource class never declared. containsKey tells those two cases apart.

The size check compares getRegionWidth() modulo the column count and getRegionHeight() modulo the row count with zero. For today's 2 by 1 layouts the height check always passes, since anything modulo 1 is zero. The width check is exactly the even-width requirement the old comment describes. An entry that fails is recorded with its actual size, the expected columns by rows, and the key, and it is skipped. getTiledTexture is therefore never called with a null or unevenly sized region.

Here is one example. Suppose the atlas is complete except that keyboard_keys is 31 pixels wide and 20 high. Under the present lines, getTextures passes. TiledTextures then calls getTiledTexture on a region of width 31 with 2 columns, which the old comment says throws from inside the splitter with no key named. Under the new lines, the check finds 31 % 2 = 1 and records "Tiled texture size 31x20 does not split into 2x1 frames! Key: keyboard_keys". The other four entries are still split into aMap, and getAssets then throws one Error naming the atlas path with that line beneath it.

A second example: keyboard_okay_button and some other resource name both lack regions. The old code throws on whichever comes first in HashMap order and never reaches TiledTextures. The new code records both "Texture not stored!" lines. In TiledTextures, keyboard_okay_button is present in mTexture as null, so it is skipped without a duplicate line. The final Error lists exactly the two missing names.

With a correct atlas, nothing observable changes. The problem list stays empty, no Error is thrown, and mTiledTexture receives the same five keys, each produced by getTiledTexture with 2 columns and 1 row, as before. mTexture is filled the same way, because the reflective loop over the declared fields and its catch blocks are untouched. Callers that read the public maps after getAssets see the same contents.

Some things keep pace. The private signatures of getTextures and TiledTextures gain a List parameter, so java.util.ArrayList and java.util.List must be imported. Both methods are private and called only from getAssets, so nothing outside the class is affected. The comment above the missing-region loop currently says loading stops at the first missing name, which becomes false and needs rewording. The doc comment on TiledTextures must describe validation instead of the old null and odd-width pitfalls. The file's header comment should also say that getAssets fails once with a full list of problems.

I build the message with a StringBuilder loop rather than String.join. That is equally clear here and avoids depending on newer platform APIs on the Android side of a libGDX game.

A test should load a small atlas that is missing two named regions and has one tiled source of odd width. It should assert that a single Error is thrown and that its message contains all three keys, with the odd region's size and "2x1". A second test should load a valid atlas and check that all five tiled keys map to two-frame arrays. A third should confirm that a region missing from the atlas but declared in the resources appears exactly once in the message.

@@ -2,7 +2,9 @@
  * Loads the on-screen keyboard atlas through the shared AssetManager and builds a map of every
  * region named by KeyboardImageResources. It also cuts the keyboard's buttons and keys into
  * two-frame arrays. The required order is loadAssets, completed loading, then getAssets, which
- * fills mTexture before splitting from it; dispose leaves both maps null.
+ * fills mTexture before splitting from it; dispose leaves both maps null. When the atlas does not
+ * match, getAssets throws one Error listing every missing region and every tiled region that does
+ * not split into its frames.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -13,7 +15,9 @@
 import dratalor.evocreo.assetsLoader.imageResources.KeyboardImageResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyboardAssetManager extends IndividualAssetManager {
 
@@ -24,6 +28,26 @@
 
 	// Directories
 	protected static final String SCENE_DIR = "SpriteSheets/MiscScene/";
+
+	// Frame layout of every tiled entry: key, columns, rows
+	private static final TiledLayout[] TILED_LAYOUTS = new TiledLayout[] {
+			new TiledLayout("keyboard_delete_button", 2, 1),
+			new TiledLayout("keyboard_keys", 2, 1),
+			new TiledLayout("keyboard_okay_button", 2, 1),
+			new TiledLayout("keyboard_spacebar_button", 2, 1),
+			new TiledLayout("keyboard_uppercase_button", 2, 1) };
+
+	private static final class TiledLayout {
+		final String mKey;
+		final int mColumns;
+		final int mRows;
+
+		TiledLayout(String aKey, int aColumns, int aRows) {
+			mKey = aKey;
+			mColumns = aColumns;
+			mRows = aRows;
+		}
+	}
 
 	private TextureAtlas mAtlas;
 
@@ -56,8 +80,19 @@
 	public void getAssets() {
 		// AssetManager.get throws unless the atlas has finished loading.
 		mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
-		getTextures();
-		TiledTextures(mTiledTexture);
+		List<String> problems = new ArrayList<>();
+		getTextures(problems);
+		TiledTextures(mTiledTexture, problems);
+
+		// Every problem found in the atlas is reported together in one Error.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Keyboard atlas ").append(SCENE_DIR).append(SCENE_TXT)
+					.append(" is invalid:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new Error(message.toString());
+		}
 
 	}
 
@@ -88,9 +123,9 @@
 		mTiledTexture = null;
 	}
 
-	private void getTextures() {
+	private void getTextures(List<String> aProblems) {
 		// Uses each readable field's String value as the key and the region name; unreadable
-		// fields are skipped and other failures are printed.
+		// fields are skipped and other failures are printed. Missing regions go to aProblems.
 		for (Field field : KeyboardImageResources.getInstance().getClass().getDeclaredFields()) {
 			try {
 				String key = (String) field.get(KeyboardImageResources.getInstance());
@@ -102,24 +137,36 @@
 			}
 		}
 
-		// Stops loading with an Error as soon as any resource name has no region in the atlas.
+		// Records every resource name that has no region in the atlas instead of stopping at the first.
 		for (String key : mTexture.keySet()) {
 			if (mTexture.get(key) == null) {
-				throw new Error("Texture not stored! Key: " + key);
+				aProblems.add("Texture not stored! Key: " + key);
 			}
 		}
 	}
 
 	/**
-	 * Every entry is a strip of two frames side by side, so each source region's width must be
-	 * even or getTiledTexture throws; a key missing from mTexture reaches getTiledTexture as null.
+	 * Splits every entry of TILED_LAYOUTS into aMap. An entry whose source region is missing, or
+	 * whose size does not divide evenly into its columns and rows, is recorded in aProblems and
+	 * skipped, so getTiledTexture never receives a null or unevenly sized region.
 	 */
-	private void TiledTextures(HashMap<String, TextureRegion[]> aMap) {
-		mTiledTexture.put("keyboard_delete_button", getTiledTexture(mTexture.get("keyboard_delete_button"), 2, 1));
-		mTiledTexture.put("keyboard_keys", getTiledTexture(mTexture.get("keyboard_keys"), 2, 1));
-		mTiledTexture.put("keyboard_okay_button", getTiledTexture(mTexture.get("keyboard_okay_button"), 2, 1));
-		mTiledTexture.put("keyboard_spacebar_button", getTiledTexture(mTexture.get("keyboard_spacebar_button"), 2, 1));
-		mTiledTexture.put("keyboard_uppercase_button", getTiledTexture(mTexture.get("keyboard_uppercase_button"), 2, 1));
-
+	private void TiledTextures(HashMap<String, TextureRegion[]> aMap, List<String> aProblems) {
+		for (TiledLayout layout : TILED_LAYOUTS) {
+			TextureRegion region = mTexture.get(layout.mKey);
+			if (region == null) {
+				// A resource name without a region is already recorded by getTextures.
+				if (!mTexture.containsKey(layout.mKey)) {
+					aProblems.add("Tiled texture source not stored! Key: " + layout.mKey);
+				}
+				continue;
+			}
+			if (region.getRegionWidth() % layout.mColumns != 0 || region.getRegionHeight() % layout.mRows != 0) {
+				aProblems.add("Tiled texture size " + region.getRegionWidth() + "x" + region.getRegionHeight()
+						+ " does not split into " + layout.mColumns + "x" + layout.mRows + " frames! Key: "
+						+ layout.mKey);
+				continue;
+			}
+			aMap.put(layout.mKey, getTiledTexture(region, layout.mColumns, layout.mRows));
+		}
 	}
 }
